Only arrays and sets get their entities and dates converted when an object is serialized. A List, or any other Collection, of entities or DateTimes is handed to the Matlab and Java frontends as raw Java objects. An empty list becomes an empty attribute, and a one-element list is not unwrapped. Sets also slip through unconverted when the first entry the iterator returns is null.

Every kind of collection should be treated the way sets are meant to be:
- Empty collections are dropped.
- Single entries are unwrapped.
- Entity and date entries become location or date strings, and null entries are skipped wherever they appear.

The private `clean(Object, Object)` method normalises values before they go into the object dataset, the attribute list or the extra datasets. It has branches for `Object[]`, `Map` and `Set`, plus single `EntityBase` and `NumericData`. Anything else is returned unchanged. The `Set` branch does three things. It returns null for an empty set and recursively cleans the only element of a one-element set. Otherwise it takes the first element from an iterator and decides from its type what to do. Entities become an array of serialized locations, `DateTime`s become an array of `toString()` results, and other values come back as the original set.

A `List` matches none of these branches, so it falls through to the final `return data`. The frontends then receive a `java.util.List` that may hold live entity objects, which they cannot map to anything native. The one-item and empty rules that sets get don't apply either. An empty list is non-null, so `addAttribute` stores it as an attribute with no content. A list holding one epoch is stored as a list, not as that epoch's location. Callers build their attribute values from getters like `getEpochs()`, `getStimulusSet()` and `getExternalDevices()`, so a getter that returns a list is an easy way to end up here.

The `Set` branch has a second, quieter weakness. It chooses the element type from `i.next()`, the very first element the iterator yields. If that element is null, `first instanceof EntityBase` and `first instanceof DateTime` are both false, and the whole set is returned raw. This happens even though the loops that follow already skip null entries with `continue`. In a `HashSet` a null key hashes to bucket zero, so it tends to be the first element returned.

The code already points to the fix. Nothing in the `Set` branch depends on the value being a set: it only uses `size()`, `iterator()` and the iteration order. Widening the test from `Set` to `Collection` covers lists, queues and every other collection with the same rules, and it doesn't duplicate the branch. I prefer this to adding a separate `List` branch next to the existing one. A second branch would copy about thirty lines, and the two copies would drift apart. I also considered converting each collection to an `Object[]` and reusing the array branch. But that branch keeps trailing null slots in its result arrays, while the set branch compacts them. Routing sets through it would change the length of what sets produce today, so I leave the array branch alone.

For the type decision, I scan the collection once and take the first non-null entry as `first`. Then I take a fresh iterator and run the existing loops over every element. That means the loops no longer need the special first line that pushed `first` into the list before the `while`, so those two lines go away. The loops keep their null skipping, their casts and their `list.isEmpty() ? null : ...` result. If every entry is null, `first` stays null and the collection is returned unchanged, exactly as a list of nulls is today.

The `Map` check comes before the collection check, and a `Map` is not a `Collection`, so maps still take their own path. `Object[]` is checked first as well, so arrays are unaffected. `Set` is no longer named anywhere in the file, so its import goes and `java.util.Collection` comes in. `Iterator` is still used. I also update the comment on the single-item rule and the javadoc of `addAttribute`, which currently only says the data is used "to create a map from". That no longer describes what happens to collections passed in.

Some examples, assuming two epochs whose locations are "/exp/e1" and "/exp/e2". A `List` holding both currently ends up as the raw `ArrayList` of `Epoch` objects inside the `MetaData`. With the change it becomes a `String[]` of "/exp/e1" and "/exp/e2". An empty `ArrayList` passed to `addAttribute` currently produces an attribute whose data is an empty list. Now `clean` returns null, and the existing `if(data != null)` guard keeps the attribute out. A `HashSet` of null, e1 and e2 currently comes back as the raw set because `first` is null. Now it becomes the two location strings.

There is one behaviour change for existing callers. A set containing a null entry plus entities or dates is now converted, where before it passed through raw. The task asks for this, and the conversion is what such callers evidently intended. Sets without nulls produce exactly what they produced before: the same decision, the same loop over all elements, and the same result arrays.

A mixed collection, such as an entity followed by a string, still throws a `ClassCastException` in the loop, as a mixed set does today. I leave that as it is, since silently dropping values would hide mistakes in callers.

Tests should pin down that a list of entities becomes an array of their serialized locations, and that a list of `DateTime`s becomes strings. They should show that an empty list adds no attribute and that a one-element list is unwrapped to the single location. They should also cover a `HashSet` containing null together with entities, which must now convert. Finally, a set of plain strings should still come back unchanged.

@@ -1,10 +1,10 @@
 package solvelor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -103,6 +103,9 @@
 	
 	/**
 	 * Add data to an attribute list 
+	 * Arrays, sets, lists and other collections of entities or dates are stored as
+	 * arrays of serialized locations or date strings; null entries are skipped,
+	 * empty collections are dropped and a single entry is stored as itself.
 	 * @param data to create a map from
 	 * */
 	protected void addAttribute(Object data, String name){
@@ -167,20 +170,28 @@
 				newData.put(o, clean(((Map)data).get(o), o));
 			
 			return newData;
-		} else if(data instanceof Set){
-			if(((Set)data).size() == 0) {
+		} else if(data instanceof Collection){
+			Collection collection = (Collection) data;
+			if(collection.isEmpty()) {
 				return null;
-			} else if(((Set)data).size() == 1){
-				return clean(((Set)data).iterator().next(), name); //Don't return a lists with one item if we can return the object itself
-			}
-			
-			Iterator i = ((Set)data).iterator();
-			Object first = i.next();
+			} else if(collection.size() == 1){
+				return clean(collection.iterator().next(), name); //Don't return a collection with one item if we can return the object itself
+			}
+			
+			//Decide on the element type from the first non-null entry, so leading nulls do not hide entities or dates
+			Object first = null;
+			for(Object o: collection){
+				if(o != null){
+					first = o;
+					break;
+				}
+			}
+			
+			Iterator i = collection.iterator();
 			
 			
 			if(first instanceof EntityBase){
 				ArrayList<String> list = new ArrayList<String>();
-				list.add(((EntityBase)first).getSerializedLocation());
 				
 				while(i.hasNext()){
 					EntityBase eb = (EntityBase)i.next();
@@ -192,7 +203,6 @@
 
 			} else if (first instanceof DateTime){
 				ArrayList<String> list = new ArrayList<String>();
-				list.add(((DateTime)first).toString());
 				
 				while(i.hasNext()){
 					DateTime eb = (DateTime)i.next();
